The game-complete screen asks its presenter to load the game again every time the fragment resumes. Coming back from the background or from another activity triggers a new load even though the results are already on screen, and the user already has pull-to-refresh for fresh data. The screen should load the game once for each view it builds and leave later reloads to the refresh gesture. Separately, a fragment created without arguments quietly loads game id 0. It should instead fail immediately, in the same way a missing or invalid id already fails.

Right now `onResume` does two things unconditionally: it calls `hideKeyboard()` and then `getPresenter().loadGame(mGameId)`. `onResume` runs much more often than the screen's content needs to change. It runs when the app comes back from the background, when another activity on top finishes, and after the permission UI closes. Each of those sends the presenter another load of the same finished game. For a result screen that is wasted work at best, and at worst the content flickers while the load is in progress. The screen already has an explicit way to ask for fresh data: the swipe-to-refresh listener set up in `onCreateView`, which calls `getPresenter().refresh()`. So reloading on resume is redundant with a feature the user controls directly.

The second weakness is in `onCreate`. It only calls `loadArguments()` when `getArguments()` is not null, and the comment there argues this is fine because `newInstance` always sets arguments. If the fragment is ever created another way, for example through the no-arg constructor, `mGameId` keeps its default of 0. `onResume` then calls `loadGame(0)`, and `getGameId()` hands 0 to the presenter's view model. Meanwhile `loadArguments` already treats a missing key as fatal: `bundle.getLong(ARG_GAME_ID, -1L)` yields -1 and throws `IllegalStateException("Invalid code")`. A missing bundle is the same mistake one level up, and it should not be the only case that slips through.

For loading, the rule I want is "once per view". I add a boolean field, `mGameLoaded`, and a private `loadGameIfNeeded()` that returns early when the flag is set. Otherwise it sets the flag and calls `getPresenter().loadGame(mGameId)`. `onResume` keeps `hideKeyboard()` and calls the new method in place of the direct load, so the keyboard is still hidden on every resume.

The important question is when to clear the flag. I considered storing it in `onSaveInstanceState`, but that is dangerous. After process death the fragment would restore `mGameLoaded = true`, and whether the presenter still has its data then depends on how it restores itself, which I would have to check first. If it does not restore its data, the screen would stay empty. Keeping the flag as a plain field avoids that problem. A recreated fragment, after rotation or process death, starts with `false` and loads exactly as it does today.

Fragment instances can also outlive their views. When this fragment is replaced and later popped back from the back stack, the same instance gets a fresh `onCreateView`. That builds a new binding with `mBinding.setPresenter(getPresenter())`. I don't want to depend on the presenter pushing already-loaded data into a new binding without being asked. So I override `onDestroyView`, call super, and reset `mGameLoaded` to false. The next view then issues its own load on its first resume. In effect the flag means "the game was requested for the current view", which is the narrowest rule that still removes the redundant reloads.

A flag set in `onResume` is the simplest lifecycle hook that works. Moving the load into `onCreateView` or `onViewCreated` would also give one load per view. But the load currently happens after `super.onResume()` in the base fragment, and the presenter is probably only attached to the view by then, since nucleus presenters typically take their view in `onResume`. Calling it earlier could reach the presenter before it has a view. Keeping the call inside `onResume` and only gating it preserves that ordering.

For the arguments, `onCreate` now calls `loadArguments()` unconditionally, and `loadArguments` checks for a null bundle itself. A null bundle throws `IllegalStateException("Missing arguments")`. The missing-key and -1 path keeps its existing message `"Invalid code"`, so anything matching that text still sees it. I also introduce an `INVALID_GAME_ID` constant of -1L and use it both as the `getLong` default and in the comparison. That way the sentinel is defined in one place and the Javadoc can refer to it clearly. I reword both the Javadoc on `loadArguments` and the comment in `onCreate`, because the old comment ("Arguments are read only when present") would become false.

Callers are unaffected. `BaseGameActivity` builds the fragment with `GameCompleteFragment.newInstance(gameId)`, which always puts `ARG_GAME_ID` into a bundle, so it never reaches the new exception. The presenter's `createViewModel` reads `fragment.getGameId()`. After `onCreate` that returns the same value as before for any fragment built through `newInstance`. I document that on `getGameId`: it is set in `onCreate` and is never -1 afterwards. `getBinding`, the menu handling, `getContextMenuResource` and `isLowerLevel` all stay as they are, and so does the refresh listener.

Two examples. With `newInstance(42)`, the current code calls `loadGame(42)` on the first resume, again after the user presses home and returns, and again after any activity on top closes. With the new lines, the first resume calls `loadGame(42)` and sets the flag. Returning from the background finds the flag set and makes no call. Pulling to refresh still calls `refresh()`. If the user navigates forward and comes back via the back stack, `onDestroyView` has cleared the flag, so the rebuilt view calls `loadGame(42)` once.

With a fragment created by `new GameCompleteFragment()` and no arguments, the current code skips `loadArguments`, leaves `mGameId` at 0 and calls `loadGame(0)` on resume. The new code throws `IllegalStateException("Missing arguments")` from `onCreate`. `newInstance(-1)` behaves the same before and after: `getLong` returns -1 and `loadArguments` throws `"Invalid code"`.

There is one edge case. The flag is set before `loadGame` runs, so if the load fails, a plain resume will not retry it. I think that is acceptable. The refresh gesture exists for exactly that case, and setting the flag first also guarantees that a re-entrant resume during the call cannot start a second load. Another point to check later is whether the presenter's `refresh()` relies on `loadGame` having been called recently. Probably not, since it is already callable at any time through the gesture.

Tests should pin down the following. One `loadGame` call per view across repeated `onResume`/`onPause` cycles. A second call after `onDestroyView` followed by `onCreateView` and `onResume`. A fresh instance loading again after recreation. `onCreate` throwing `"Missing arguments"` with no bundle. `"Invalid code"` still thrown for an empty bundle and for a stored -1. `getGameId()` returning the argument value after `onCreate`.

@@ -27,10 +27,19 @@
 public class GameCompleteFragment extends BaseFragment<GameCompleteViewPresenter>{
 
     private static final String ARG_GAME_ID = "arg_game_id";
+    private static final long INVALID_GAME_ID = -1L;
 
     private FragmentGameCompleteBinding mBinding;
     private long mGameId;
     private GoogleMap mMap;
+
+    /**
+     * Whether the game has already been requested from the presenter for the current view. It is
+     * cleared when the view is destroyed, so a rebuilt view (for example after coming back from the
+     * back stack) loads the game again. It is deliberately not saved in the instance state, so a
+     * recreated fragment always loads.
+     */
+    private boolean mGameLoaded;
 
     public static GameCompleteFragment newInstance(long gameId) {
         Bundle args = new Bundle();
@@ -41,14 +50,19 @@
     }
 
     /**
-     * A stored -1 and a missing key both yield -1 and fail with IllegalStateException, so a valid
-     * game id must differ from -1.
+     * Reads the game id from the fragment arguments. Missing arguments fail with
+     * IllegalStateException. A stored -1 and a missing key both yield INVALID_GAME_ID and fail with
+     * IllegalStateException too, so a valid game id must differ from -1.
      */
     private void loadArguments() {
         Bundle bundle = getArguments();
-        mGameId = bundle.getLong(ARG_GAME_ID, -1L);
+        if (bundle == null) {
+            throw new IllegalStateException("Missing arguments");
+        }
 
-        if (mGameId == -1L) {
+        mGameId = bundle.getLong(ARG_GAME_ID, INVALID_GAME_ID);
+
+        if (mGameId == INVALID_GAME_ID) {
             throw new IllegalStateException("Invalid code");
         }
     }
@@ -57,17 +71,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are read only when present. newInstance always sets them, so a fragment built
-        // through it always has its id checked.
-        if (getArguments() != null) {
-            loadArguments();
-        }
+        // The game id is mandatory. newInstance always sets it; a fragment created any other way
+        // fails here instead of silently loading game 0.
+        loadArguments();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         hideKeyboard();
+        loadGameIfNeeded();
+    }
+
+    /**
+     * Asks the presenter to load the game unless it has already been requested for the current
+     * view. Returning to the screen, for example from the background, keeps what is shown; the
+     * swipe-to-refresh gesture is the way to fetch fresh data.
+     */
+    private void loadGameIfNeeded() {
+        if (mGameLoaded) {
+            return;
+        }
+
+        mGameLoaded = true;
         getPresenter().loadGame(mGameId);
     }
 
@@ -103,6 +129,18 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view gets its own binding and needs its own load, see loadGameIfNeeded.
+        mGameLoaded = false;
+    }
+
+    /**
+     * Returns the id of the game shown by this fragment. It is read from the arguments in
+     * onCreate, so from then on it is always a valid id and never -1.
+     */
     public long getGameId() {
         return mGameId;
     }
